The timeline loses the moment the user asked for. Opening it at a past time and then switching to another tab jumps to the present. Asking for a moment on the tab that is already shown does nothing visible, and that time then turns up on a later, unrelated tab switch. After the activity is recreated, the tab and the moment are forgotten too. All tabs should stay on the last requested moment, including across recreation, and a request for the current tab should take effect at once. Tapping the current tab again should return to the present.

The activity keeps one nullable value, pendingTime, and treats it as one-shot. takePendingTime hands it out once, sets it to null and falls back to Date().time from then on. onCreate seeds it from EXTRA_TIME on a fresh start, selectAggregation overwrites it, and every emission of RxTabLayout.selections calls selectTab with whatever takePendingTime returns. The requested moment therefore lives exactly as long as one selection event, whereas the user most likely thinks of it as the place in time being looked at.

Take a launch with EXTRA_TIME set to 1520812800000, which is 12 March 2018 at midnight UTC, on a device whose clock says 1 June 2018. The first selection consumes the value, and the day fragment opens on 12 March. The user then taps the week tab, position 1. pendingTime is already null, so takePendingTime returns the June time and the week fragment opens on the current week. Going from a day to the week around it is the obvious use of these tabs, and it does not work.

The second fault is in selectAggregation. It stores the time and then calls select on the tab, relying on the resulting event to consume it. The comment there admits that no event fires when the tab is already selected. If the day tab is showing and DAY_DETAIL is requested for 12 March, toIndex gives 0, nothing on screen changes, and the value stays behind. When the user later taps the month tab to see the present, it opens on March instead. The request is ignored where it was made and honoured where it was not.

The third is recreation. When savedInstanceState is not null, onCreate leaves pendingTime null and restores no tab position. The fragment manager brings back its fragment, but as far as I know the tab widget does not remember its selection, so it probably starts at the first tab again. The subscription then reports that tab at once, and selectTab replaces a restored month fragment with a day fragment at the current time. A rotation would be enough to throw the user out of the month being read.

All three have the same root, so I replace the one-shot value with a lasting one. focusTime is the moment every tab opens at, and null means nobody has asked for one. selectTab no longer receives a time; it creates fragments at focusTime, or at Date().time when that is null. With this, the March launch followed by a tap on the week tab passes 1520812800000 to newInstance again, and the week fragment opens on the week of 12 March.

I consider remembering one time per tab instead, in an array parallel to fragmentTags. That would bring a tab back to its own earlier moment, but the week tab would still open on June after a day in March was requested, which is the case that matters most. It also needs more state to save. A single shared moment is simpler and matches how one zooms in and out of a calendar.

A lasting moment needs a way out, otherwise a user who came in through a March entry could only swipe back to today or reopen the screen. Tapping the tab that is already shown is a familiar gesture for this, and it currently has no effect. The selections stream does not carry it, so I switch to RxTabLayout.selectionEvents from the same library, drop the unselected events, and treat a reselected event as a request to clear focusTime and reopen the tab. Like the current stream, it reports the selected tab on subscription, so the first fragment still appears without extra code.

That choice has a consequence for selectAggregation. Calling select on a tab that is already selected now produces a reselected event, which would clear the moment that was just set. So I compare selectedTabPosition with the wanted index first. If they match, I call selectTab directly with reopen set to true; otherwise I select the tab and let the event do the work. For DAY_DETAIL at 12 March with the day tab showing, the present code changes nothing on screen, and the new code replaces the day fragment with one at 1520812800000, leaving that value in focusTime for the tabs opened after it.

The reopen flag is needed because selectTab otherwise keeps a fragment it finds under the tag, and isAdded then prevents any transaction. That reuse is right after recreation, when the restored fragment should stay as it is, including whatever position it restored for itself. It is wrong when the same tab has to move to another moment. With reopen true, a new fragment is made, it is not yet added, and the existing replace call swaps it in under the same tag.

For recreation I save the selected position and, if there is one, focusTime. On the way back, onCreate selects the saved tab before subscribing, so no listener mistakes that for a tap by the user, and the first event names the restored tab. selectTab then finds the restored fragment and leaves it alone. If no position was stored, getInt yields 0, the first tab; if nothing was selected, the stored -1 makes getTabAt return null and the select call is skipped.

A launch without EXTRA_TIME needs care. Today the default is the current time, and storing that in focusTime would freeze the tabs at the moment of launch, which is wrong for a screen left open past midnight. I therefore read the extra only when hasExtra says it is there and otherwise leave focusTime null, so each selection asks the clock afresh. The first fragment still opens at the current time in that case.

TimelineFragment calls selectAggregation with an aggregation and a time, and the signature stays the same. What changes for it is that a request for the shown tab now replaces the calling fragment. That is fine if the call comes from a tap, as it probably does, but I have to check that the fragment never makes it while starting up, since that would reopen it in a loop. Where the user swipes inside a fragment is probably not reported to the activity, so the shared moment remains the last one requested.

Tests should pin down the time of the fragment shown. A launch at 1520812800000 followed by selecting the week tab must open the week at that value; selectAggregation for the current tab must open a new fragment at the given time; a second tap on a tab must open it at the present, and so must the next tab after it. Recreating the activity on the month tab must keep that tab, its restored fragment and the moment for later switches. A launch without the extra must not fix any moment.

@@ -1,10 +1,11 @@
 /*
  * Hosts one timeline fragment per aggregation level (day, week, month, year) behind a tab bar. Tab
  * selections arrive as an Rx stream, and each one looks up or creates the fragment for that tab
- * under a fixed tag and shows it in the container. A one-shot pending time, seeded from the
- * launching intent or set by selectAggregation, is consumed by the next selection so a newly
- * created fragment opens at that moment; later selections use the current time. The subscription
- * is held in a CompositeDisposable cleared in onDestroy.
+ * under a fixed tag and shows it in the container. All tabs share one focus time, seeded from the
+ * launching intent or set by selectAggregation, and newly created fragments open at that moment.
+ * Tapping the shown tab again drops it, and tabs then open at the current time. The selected tab
+ * and the focus time survive recreation. The subscription is held in a CompositeDisposable
+ * cleared in onDestroy.
  */
 package at.eldavan.logiclink.app.timeline
 
@@ -15,6 +16,8 @@
 import at.eldavan.logiclink.app.extensions.BaseActivity
 import at.eldavan.logiclink.app.timeline2.Aggregation
 import com.jakewharton.rxbinding2.support.design.widget.RxTabLayout
+import com.jakewharton.rxbinding2.support.design.widget.TabLayoutSelectionReselectedEvent
+import com.jakewharton.rxbinding2.support.design.widget.TabLayoutSelectionUnselectedEvent
 import io.reactivex.disposables.CompositeDisposable
 import java.util.Date
 
@@ -25,36 +28,53 @@
 
     private val disposables = CompositeDisposable()
     /**
-     * Null means the next selection uses the current time.
+     * The moment all tabs open at. Null means none was requested, so tabs open at the current
+     * time.
      */
-    private var pendingTime : Long? = null
-
-    // Returns the pending time once and clears it, falling back to the current time
-    private fun takePendingTime() : Long {
-        return pendingTime?.let{
-            pendingTime = null
-            it
-        } ?: Date().time
-    }
+    private var focusTime : Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.timeline_activity)
 
-        // Only on a fresh start; after recreation the fragment manager restores the fragments
-        // itself. A missing EXTRA_TIME defaults to now.
+        val tabLayout = findViewById<TabLayout>(R.id.tabLayout)!!
         if (savedInstanceState == null) {
-            pendingTime = intent.getLongExtra("EXTRA_TIME", Date().time)
+            // Without EXTRA_TIME the tabs follow the current time.
+            if (intent.hasExtra("EXTRA_TIME")) {
+                focusTime = intent.getLongExtra("EXTRA_TIME", Date().time)
+            }
+        } else {
+            if (savedInstanceState.containsKey(STATE_FOCUS_TIME)) {
+                focusTime = savedInstanceState.getLong(STATE_FOCUS_TIME)
+            }
+            // Selected before subscribing, so the first event names the restored tab, whose
+            // fragment the fragment manager restores itself.
+            tabLayout.getTabAt(savedInstanceState.getInt(STATE_TAB))?.select()
         }
 
-        // Selecting a tab again fires no selection event.
-        disposables.add(RxTabLayout.selections(findViewById<TabLayout>(R.id.tabLayout)!!)
-                .subscribe { selectTab(it.position, takePendingTime()) })
+        // Tapping the shown tab again returns to the current time.
+        disposables.add(RxTabLayout.selectionEvents(tabLayout)
+                .filter { it !is TabLayoutSelectionUnselectedEvent }
+                .subscribe {
+                    val reselected = it is TabLayoutSelectionReselectedEvent
+                    if (reselected) {
+                        focusTime = null
+                    }
+                    selectTab(it.tab().position, reselected)
+                })
     }
 
     override fun onResume() {
         super.onResume()
         title = getString(R.string.timeline_title)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        focusTime?.let { outState.putLong(STATE_FOCUS_TIME, it) }
+        findViewById<TabLayout>(R.id.tabLayout)?.let {
+            outState.putInt(STATE_TAB, it.selectedTabPosition)
+        }
     }
 
     override fun onDestroy() {
@@ -72,19 +92,26 @@
     }
 
     fun selectAggregation(aggregation: Aggregation, time: Long) {
-        // Set before selecting so the callback consumes it; if the tab is already selected, no
-        // event fires and the time stays pending. Example: selectAggregation(DAY_DETAIL, t)
-        // selects tab 0.
-        pendingTime = time
-        findViewById<TabLayout>(R.id.tabLayout)?.getTabAt(toIndex(aggregation))?.select()
+        // Set before selecting so the callback opens the tab at this time. Example:
+        // selectAggregation(DAY_DETAIL, t) selects tab 0.
+        focusTime = time
+        val index = toIndex(aggregation)
+        val tabLayout = findViewById<TabLayout>(R.id.tabLayout)
+        if (tabLayout?.selectedTabPosition == index) {
+            // Selecting it again would count as a tap and drop the requested time.
+            selectTab(index, true)
+        } else {
+            tabLayout?.getTabAt(index)?.select()
+        }
     }
 
-    private fun selectTab(index: Int, time: Long) {
+    private fun selectTab(index: Int, reopen: Boolean) {
         val newTag = TimelineActivity.fragmentTags[index]
-        // A fragment already under this tag is reused and keeps its own time.
+        // A fragment already under this tag is reused and keeps its own time, unless the tab has
+        // to be reopened at another moment.
         var fragment = supportFragmentManager.findFragmentByTag(newTag) as? TimelineFragment
-        if(fragment == null) {
-            fragment = TimelineFragment.newInstance(time, fromIndex(index))
+        if(fragment == null || reopen) {
+            fragment = TimelineFragment.newInstance(focusTime ?: Date().time, fromIndex(index))
         }
         // Skips re-committing a fragment that is already shown.
         if(!fragment.isAdded) {
@@ -101,6 +128,10 @@
          */
         private val fragmentTags = arrayOf("TIMELINE_DAY", "TIMELINE_WEEK",
                 "TIMELINE_MONTH", "TIMELINE_YEAR")
+
+        // Keys of the saved instance state
+        private const val STATE_TAB = "STATE_TAB"
+        private const val STATE_FOCUS_TIME = "STATE_FOCUS_TIME"
 
         /**
          * Only tab positions 0 to 3 are valid; any other index throws.
